A ConnectionTask2 built with an owner that does not match its taskType is accepted without complaint. The mistake only shows up later, when the task queue runs runOnce: the cast throws ClassCastException, or a NullPointerException if the owner is null, far from the code that built the task. Construction should reject a mismatched or null owner at once, with an IllegalArgumentException that names the expected owner type and what was passed. Callers should be able to ask beforehand which owner type a task type needs, and refer to the three task types by name rather than bare numbers.

runOnce switches on taskType and casts owner to StreamState for 0, ConnectionPool for 1, and ConnectionWriter for every other value. The general constructor stores both values with no check. Its javadoc admits the weakness in so many words: a wrong owner means "runOnce fails on the cast". The class comment says the same, that the two "must match", and leaves it to the caller.

That is the wrong place for the failure. runOnce runs on whatever thread drives the task queue, often much later than the constructor call. A ClassCastException thrown there carries no hint of which caller paired the wrong owner with the wrong type. A null owner is worse. In the stream branch, synchronized (stream) throws a NullPointerException. In the pool branch, pool.connections does. In the writer branch, writer.writeOneFrame does. None of these says that the real problem is a missing owner.

The fix belongs in the constructor. At that point both values are known, and the stack trace points straight at the caller that made the mistake. The task is immutable, since owner and taskType are final, so a check at construction covers every later runOnce call.

One option is a check at the top of each case, just before the cast. I reject it. The failure would still surface late and on the wrong thread, and three near-identical checks would sit in three branches. Another option is typed constructors, one per owner type, like the existing ConnectionTask2(ConnectionWriter). But the int-based constructor is public and may well be used elsewhere, so it has to stay and keep accepting what it accepts today. Validating inside it is the compatible route.

To keep the rule in one place, I add a static ownerTypeFor(int taskType). It returns StreamState.class for 0, ConnectionPool.class for 1, and ConnectionWriter.class for anything else, which is exactly the mapping runOnce's switch uses, default included. A second method, acceptsOwner, is a thin wrapper over Class.isInstance. It lets a caller test a pairing without catching an exception. A private requireOwnerType throws the IllegalArgumentException, and the constructor calls it right after super(name, true).

isInstance is the right test because, for any non-null owner, it accepts exactly what the later cast would accept. That includes subclasses, so any owner that works today still passes. It also returns false for null, which turns the three scattered NullPointerExceptions into one clear rejection at construction.

The message names the task type, the simple name of the expected class, and either the runtime class name of the actual owner or the word "null". That is enough to find the bad call without a debugger.

Named constants go alongside: TYPE_STREAM_CLEANUP = 0, TYPE_POOL_CLEANUP = 1 and TYPE_WRITER = 2. runOnce's switch and the new ownerTypeFor both use them, so the two cannot drift apart when someone edits one of them. The writer constructor assigns TYPE_WRITER instead of a literal 2. The general constructor's javadoc and the class comment are rewritten, since both currently describe a contract that nothing enforces. The values stay 0, 1 and 2, so callers that pass literals behave exactly as before.

I also drop the throwaway local i in runOnce and switch on taskType directly. A short comment there records that the owner type was already checked against taskType at construction, so the casts below cannot fail. The bodies of the three branches stay as they are. Their locking, their return values and the eviction re-check under the connection lock do not depend on how the owner was validated.

Two examples show the difference. Take new ConnectionTask2(1, "cleanup", someStreamState). Today construction succeeds, and the first runOnce throws ClassCastException at the cast to ConnectionPool. Afterwards the constructor throws IllegalArgumentException with "taskType 1 needs a ConnectionPool owner but got " followed by the StreamState's class name, and no task object exists to be scheduled. Take new ConnectionTask2(0, "trim", null). Today the first runOnce throws NullPointerException from synchronized (stream). Afterwards construction fails with "taskType 0 needs a StreamState owner but got null".

Some calls stay accepted. new ConnectionTask2(7, "w", someWriter) is still valid, because any type other than 0 and 1 maps to ConnectionWriter both in runOnce's default branch and in ownerTypeFor. I do not narrow the writer branch to exactly 2. That would change what callers may pass today, and nothing in the task asks for it.

The ConnectionTask2(ConnectionWriter) constructor needs no extra check. Its parameter is already typed, and a null writer still fails at writer.name, as it does now, before super even completes.

The one change a caller can observe is the point and kind of failure for a mismatched or null owner: IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from runOnce. Pairings that work today construct and run exactly as before. ownerTypeFor, acceptsOwner and the three constants are new public additions and replace nothing.

A test should pin down the following. Each of the three valid pairings constructs without error. An out-of-range type such as 5 with a ConnectionWriter is accepted. Each mismatched pairing, and a null owner for each type, throws IllegalArgumentException whose message contains the expected simple class name. ownerTypeFor returns ConnectionWriter.class for 2 and for a negative value. acceptsOwner agrees with whether construction succeeds.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three jobs, chosen by taskType, on the object held in owner. Each branch casts owner
- * to the type it expects, so the two must match: 0 trims a StreamState and rebuilds its journal, 1
- * evicts idle connections from a ConnectionPool, and any other value writes a frame through a
- * ConnectionWriter. Each branch locks the object whose fields it reads. runOnce returns 0, -1, or,
- * from the pool branch, a wait in nanoseconds.
+ * to the type it expects: 0 (TYPE_STREAM_CLEANUP) trims a StreamState and rebuilds its journal, 1
+ * (TYPE_POOL_CLEANUP) evicts idle connections from a ConnectionPool, and any other value writes a
+ * frame through a ConnectionWriter. The constructors reject an owner that is null or not of the
+ * type its taskType expects, so the casts in runOnce cannot fail. Each branch locks the object
+ * whose fields it reads. runOnce returns 0, -1, or, from the pool branch, a wait in nanoseconds.
  */
 package com.welritia.indianrummyoffline;
 
@@ -13,33 +14,80 @@
 
 public final class ConnectionTask2 extends Task2 {
 
+    /** Task type that trims a StreamState and rebuilds its journal when needed. */
+    public static final int TYPE_STREAM_CLEANUP = 0;
+
+    /** Task type that evicts idle connections from a ConnectionPool. */
+    public static final int TYPE_POOL_CLEANUP = 1;
+
+    /**
+     * Task type that writes one frame through a ConnectionWriter. Any value other than
+     * TYPE_STREAM_CLEANUP and TYPE_POOL_CLEANUP selects the same branch.
+     */
+    public static final int TYPE_WRITER = 2;
+
     public final Object owner;
     public final int taskType;
 
     /**
      * taskType 0 needs a StreamState owner and 1 needs a ConnectionPool; any other value needs a
-     * ConnectionWriter, or runOnce fails on the cast.
+     * ConnectionWriter. An owner that is null or of another type is rejected here with an
+     * IllegalArgumentException instead of failing later in runOnce.
      */
     public ConnectionTask2(int taskType, String name, Object owner) {
         super(name, true);
+        requireOwnerType(taskType, owner);
         this.taskType = taskType;
         this.owner = owner;
     }
 
     /**
-     * Fixes taskType at 2, which selects the writer branch.
+     * Fixes taskType at TYPE_WRITER, which selects the writer branch.
      */
     public ConnectionTask2(ConnectionWriter writer) {
         super(Intrinsics.stringPlus(" writer", writer.name), true);
-        taskType = 2;
+        taskType = TYPE_WRITER;
         owner = writer;
+    }
+
+    /**
+     * Returns the owner type that runOnce casts to for the given taskType. Values other than
+     * TYPE_STREAM_CLEANUP and TYPE_POOL_CLEANUP map to ConnectionWriter, as in runOnce.
+     */
+    public static Class<?> ownerTypeFor(int taskType) {
+        switch (taskType) {
+            case TYPE_STREAM_CLEANUP:
+                return StreamState.class;
+            case TYPE_POOL_CLEANUP:
+                return ConnectionPool.class;
+            default:
+                return ConnectionWriter.class;
+        }
+    }
+
+    /**
+     * Returns true if owner is non-null and of the type that taskType expects, that is, if the
+     * general constructor would accept the pair.
+     */
+    public static boolean acceptsOwner(int taskType, Object owner) {
+        return ownerTypeFor(taskType).isInstance(owner);
+    }
+
+    private static void requireOwnerType(int taskType, Object owner) {
+        if (!acceptsOwner(taskType, owner)) {
+            Class<?> expected = ownerTypeFor(taskType);
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("taskType " + taskType + " needs a "
+                    + expected.getSimpleName() + " owner but got " + actual);
+        }
     }
 
     @Override
     public final long runOnce() {
-        int i = taskType;
-        switch (i) {
-            case 0: {
+        // The owner type was checked against taskType when the task was built, so the casts
+        // below cannot fail.
+        switch (taskType) {
+            case TYPE_STREAM_CLEANUP: {
                 StreamState stream = (StreamState) owner;
                 synchronized (stream) {
                     // Does nothing for a stream that is closed or not yet initialized.
@@ -72,7 +120,7 @@
                 }
                 return -1L;
             }
-            case 1: {
+            case TYPE_POOL_CLEANUP: {
                 ConnectionPool pool = (ConnectionPool) owner;
                 // Starting at Long.MIN_VALUE makes the first idle connection always become the
                 // candidate.
